Holding a finger on a recent-search row does nothing until the finger is lifted, when it merely counts as an ordinary click. That is odd for a row whose listener callback is named for a long press. A long press should trigger the row's action as soon as it is recognised, exactly once, and stay ignored while the listener is disabled. Plain clicks must keep working as today.

The row registers one gesture: a click listener whose `onSingleClick` checks `searchListOnClickListener.isEnabled` and then calls `onItemLongClick` with the view and the Int from `itemView.tag`. So a tap already arrives through a callback named for a long press, while a real long press has no handler of its own. Android then treats the hold as unhandled and delivers a normal click on release, so the user gets no response and no haptic tick while holding.

Since the listener has a suitable callback and an enabled flag, I want both gestures to go through the same check and the same call. I could copy the body into a second listener, but then the enabled check and the tag cast would live in two places and could drift apart. A small private method that does the check, makes the call and answers whether it reported anything suits both: the click listener ignores the answer, and the long-press listener returns it to the platform. Adding a separate callback to the listener would force its implementers to change for no gain here.

The return value is the part that needs care. Take a row with tag 3 and an enabled listener. Today a hold yields nothing at first and then `onItemLongClick(v, 3)` on release. With the new handler the same call happens when the hold is recognised, and because the handler returns true the platform consumes the gesture and sends no click afterwards. Returning false there would report the row twice. A short tap on that row gives `onItemLongClick(v, 3)` both before and after.

With the listener disabled, a hold makes the method return false, so the platform falls back to a click on release. That click runs the same check and is dropped while the listener stays disabled, which is what happens now. If the listener becomes enabled between the hold and the release, the click is reported once, again as today. The tag rule does not change either: it must hold an Int before either gesture, or the cast throws, and the comment on the shared method should say so for both. `SCOnSingleClickListener` probably suppresses rapid repeated clicks; the long press bypasses that, but a hold takes long enough that I do not see a need for a second throttle.

The adapter binds rows through `bindCriteriaLabel`, and that call is unaffected. The bottom-row subclass inherits the long press because the registration sits in the base `init`, after the two hooks, just like the click registration. The header comment speaks only of clicks, so it should mention long presses too. A test should pin down that `performLongClick` on an enabled row with tag 3 calls the listener once with 3 and returns true, that a disabled listener gets no call and the result is false, and that `performClick` still reports 3.

@@ -2,7 +2,7 @@
  * Base view holder for recent-search rows: it binds the SCRecentSearchItem view, receives its
  * label helpers by injection, and fills the row from a SavedSearch through the bind methods.
  * Subclasses change look and layout only through the two hooks that the constructor calls, and
- * clicks go to the shared action listener.
+ * clicks and long presses go to the shared action listener.
  */
 package com.stepstone.base.screen.search.fragment.adapter.viewholder
 
@@ -52,14 +52,11 @@
         styleItemView(itemView)
         itemView.setOnClickListener(object : SCOnSingleClickListener() {
             public override fun onSingleClick(v: View) {
-                // Clicks are ignored while the listener is disabled. Otherwise the single click is
-                // reported through onItemLongClick with the Int held in the item view's tag, which
-                // must be set before any click or the cast throws.
-                if (searchListOnClickListener.isEnabled) {
-                    searchListOnClickListener.onItemLongClick(v, itemView.tag as Int)
-                }
+                reportItemAction(v)
             }
         })
+        // A reported long press is consumed, so lifting the finger does not report a click as well.
+        itemView.setOnLongClickListener { v -> reportItemAction(v) }
     }
 
     protected open fun layoutItemView(itemView: View) {
@@ -87,6 +84,21 @@
         bindFilterSector(recentSearch)
     }
 
+    /**
+     * Reports a click or a long press on the row. Both are ignored while the listener is disabled.
+     * Otherwise they go through onItemLongClick with the Int held in the item view's tag, which
+     * must be set before either gesture or the cast throws.
+     *
+     * @return true if the listener was called, false if the gesture was ignored
+     */
+    private fun reportItemAction(view: View): Boolean {
+        if (!searchListOnClickListener.isEnabled) {
+            return false
+        }
+        searchListOnClickListener.onItemLongClick(view, itemView.tag as Int)
+        return true
+    }
+
     companion object {
 
         @JvmStatic
